A client subclass can reduce the scopes it was asked for only by overriding `expandScopes`. That override runs during construction, before the subclass's own fields are set, so a choice that depends on a constructor argument, such as a read-only mode, silently uses default values and keeps scopes it should drop.

Let a subclass supply that decision when it constructs the client, based on its own arguments. The decision may only drop scopes, never add any, and the stored scopes must not change afterwards. Existing subclasses and their `expandScopes` overrides must behave exactly as they do now.

The scopes are settled in the constructor, where `this.scopes` is assigned from `checkScopes(clientSettings.getScopes())`. `checkScopes` calls `expandScopes`, which a subclass may override, and then rejects any result containing a scope that was not requested. The rule is sound. The awkward part is the timing, and the existing comment there already admits it: the override runs before any subclass field is initialised, so it must not rely on those fields.

That makes the hook fit only for decisions fixed by the class itself. Take a subclass with a boolean field `readOnly`, set from its constructor argument, whose `expandScopes` returns {A} when the field is true and the requested set otherwise. With requested scopes {A, B} and an argument of true, the override still reads false, because the assignment comes after the super call. It returns {A, B}, every element passes the containment check, and {A, B} is stored. Nothing fails, and the client simply holds a scope it meant to give up.

I considered postponing the call to `expandScopes` until the scopes are first read. By then the fields would be set, and existing overrides would gain the ability for free. But it would move the `IllegalStateException` from construction to some later call, and it would make `scopes` a lazily written field with threading questions of its own. Existing subclasses are supposed to see no difference, so I leave the timing alone.

Instead I let the subclass hand the decision over as an argument. A small nested interface, `ScopeNarrower`, has one method that takes the permitted scopes and returns those to keep. A lambda passed in the super call can capture the constructor's parameters, which already have their values at that moment, though it still cannot touch the instance. In the example above, a lambda that returns {A} when the `readOnly` parameter is true now yields {A}, and {A} is what gets stored.

The existing protected constructor keeps its signature and passes a null narrower to a new overload that does the real work. Inside `checkScopes`, null means returning the `expandScopes` result directly, after the same loop with the same message. A subclass that ignores the feature therefore stores the very same set object as before. The overloads differ in their number of parameters, so a null argument in an existing call cannot make the choice of constructor ambiguous.

When both hooks are in play, `expandScopes` goes first and the narrower sees its result. I check each step separately. If I only compared the final set with the requested one, a narrower could hide an illegal addition by an override, or bring back a scope the override had dropped. With requested {A, B} and an override returning {A}, a narrower that returns {A, B} is refused, because B is no longer on offer. An override that returns {A, C} still throws the existing message before the narrower is consulted at all.

The narrower is outside code, so I am careful with the sets that cross that boundary. It receives an unmodifiable view; otherwise a narrower calling `add` on its argument could change the set it is about to be checked against, and the check would pass. Its result is copied before the check, and the copy is wrapped as unmodifiable before it is returned. A policy object that holds on to its own set and changes it later cannot alter the client's scopes. I do not apply the copy to the path without a narrower, since an existing override may conceivably count on its own set being kept.

A breach by the narrower throws `IllegalStateException`, the same type as the existing check, but with its own text. The present message talks about expanding scopes, which would point the reader at the wrong hook. If the narrower is offered {A, B} and returns {A, C}, the message is "Narrowing must not add scopes: " followed by C. An empty result is legal, because dropping everything is still narrowing. A null result fails at the copy with a `NullPointerException`, which seems right for a broken implementation.

Most subclasses probably do not want to supply a `ServiceBridge` and an `ExecutorSource` themselves, so there is also a shorter protected overload that fills in those defaults and rejects null callbacks. It rejects a null narrower as well, since anyone with nothing to narrow has the existing constructors. Several comments need to follow: the remark about who can receive null callbacks, the {A, B} example in `checkScopes`, the note in `expandScopes` that the set is stored as is, and the header's account of how the constructors delegate.

Tests should pin down the `readOnly` case with both argument values, and confirm that without a narrower the stored set is the same instance `expandScopes` returned. They should also cover a narrower that adds C, one that restores a scope dropped by the override, one that tries to modify its argument, and one that changes its returned set after construction. The last should leave `getScopes` unaffected.

@@ -3,7 +3,9 @@
  * ClientSettings, checks the scopes once during construction and hands its callbacks, wrapped in
  * adapter types, to the Callbacks superclass. The public constructors fill in
  * ServiceBridge.getInstance(context) and the default executor, require non-null callbacks and
- * delegate to the protected constructor; the deprecated one only casts the older callback types.
+ * delegate to a protected constructor; the deprecated one only casts the older callback types.
+ * A subclass whose scopes depend on its own constructor arguments passes a ScopeNarrower, which
+ * runs after expandScopes and can only drop scopes.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -27,29 +30,58 @@
 
     private final ClientSettings clientSettings;
 
+    /**
+     * Decides during construction which scopes a client keeps. Unlike an expandScopes override, an
+     * implementation can capture the constructor arguments of the subclass that passes it.
+     */
+    public interface ScopeNarrower {
+
+        /**
+         * Returns the scopes to keep, all of them taken from the given unmodifiable set. The result
+         * may be empty but not null.
+         */
+        Set<Scope> narrowScopes(Set<Scope> permittedScopes);
+    }
+
     protected ServiceClient(Context context, Looper looper, ServiceBridge serviceBridge, ExecutorSource executorSource, int serviceId, ClientSettings clientSettings, ClientCallback clientCallback, ClientFailureCallback clientFailureCallback) {
-        // Null callbacks stay null instead of being wrapped; only the protected constructor can
-        // receive them, since the public one rejects nulls first.
+        // Without a narrower, expandScopes alone decides which scopes are kept.
+        this(context, looper, serviceBridge, executorSource, serviceId, clientSettings, clientCallback, clientFailureCallback, null);
+    }
+
+    protected ServiceClient(Context context, Looper looper, ServiceBridge serviceBridge, ExecutorSource executorSource, int serviceId, ClientSettings clientSettings, ClientCallback clientCallback, ClientFailureCallback clientFailureCallback, ScopeNarrower scopeNarrower) {
+        // Null callbacks stay null instead of being wrapped; only the protected constructors that
+        // take a ServiceBridge can receive them, since the others reject nulls first.
         super(context, looper, serviceBridge, executorSource, serviceId, clientCallback == null ? null : new ClientCallbackWrapper(clientCallback), clientFailureCallback == null ? null : new ClientFailureWrapper(clientFailureCallback), clientSettings.getClientInfo());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // checkScopes calls the overridable expandScopes while the superclass constructor is still
         // running, before any subclass field is initialised, so overrides must not rely on their
-        // own fields.
-        this.scopes = checkScopes(clientSettings.getScopes());
+        // own fields. A choice that depends on constructor arguments belongs in a ScopeNarrower.
+        this.scopes = checkScopes(clientSettings.getScopes(), scopeNarrower);
     }
 
     // Subclasses may only narrow the requested scopes, never add new ones.
-    private final Set<Scope> checkScopes(Set<Scope> set) {
-        // With requested scopes {A, B}, an expandScopes result of {A} passes and {A} is stored,
-        // while {A, C} makes construction throw.
+    private final Set<Scope> checkScopes(Set<Scope> set, ScopeNarrower scopeNarrower) {
+        // With requested scopes {A, B}, an expandScopes result of {A} passes and, without a
+        // narrower, {A} is stored, while {A, C} makes construction throw.
         Set<Scope> expandedScopes = expandScopes(set);
         for (Scope scope : expandedScopes) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandedScopes;
+        if (scopeNarrower == null) {
+            return expandedScopes;
+        }
+        // The narrower gets a read-only view and its result is copied before the check, so it can
+        // change neither the set it is checked against nor the stored scopes later on.
+        Set<Scope> narrowedScopes = new HashSet<>(scopeNarrower.narrowScopes(Collections.unmodifiableSet(expandedScopes)));
+        for (Scope scope : narrowedScopes) {
+            if (!expandedScopes.contains(scope)) {
+                throw new IllegalStateException("Narrowing must not add scopes: " + scope);
+            }
+        }
+        return Collections.unmodifiableSet(narrowedScopes);
     }
 
     @Override
@@ -75,8 +107,14 @@
     }
 
     protected Set<Scope> expandScopes(Set<Scope> set) {
-        // Returning the requested set unchanged makes checkScopes accept and store it as is.
+        // Returning the requested set unchanged makes checkScopes accept it and, unless a
+        // ScopeNarrower was passed, store it as is.
         return set;
+    }
+
+    // Uses the default bridge and executor; the callbacks and the narrower must not be null.
+    protected ServiceClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ClientCallback clientCallback, ClientFailureCallback clientFailureCallback, ScopeNarrower scopeNarrower) {
+        this(context, looper, ServiceBridge.getInstance(context), ExecutorSource.defaultExecutor(), serviceId, clientSettings, Preconditions.checkNotNull(clientCallback), Preconditions.checkNotNull(clientFailureCallback), Preconditions.checkNotNull(scopeNarrower));
     }
 
     @Deprecated
